When the saved account is logged in automatically and the request fails, the screen closes at once and the game is told that the login failed. A connection that drops for a moment therefore costs the player the login, although the account is fine. Let a quickly failing automatic login be tried again a couple of times, within a few seconds, before the error text, the failure callback and the close, which then come that much later. A request that was already slow to fail should be reported immediately, as now. Refused logins stay unchanged, and cancelling must stop further tries.

Today failData treats the first failure of the automatic login as final. Once it has recognised the autoLoginResult tag, it shows typeShow in a toast, tells the game and closes the screen. Nothing between the tag check and the toast asks whether the failure might be momentary. The comment there says what this case means: no answer came from the server, so nothing is known against the account itself.

That makes it different from a refused login. A reply with a code other than 200 says something about the saved credentials, and sending them again is pointless. A request that never got an answer says only that the connection was bad at that instant. A phone that is changing networks while a game starts is a plausible way to get there, and the same request a second later could well succeed. So I want the tries to hang on failData alone and leave the refusal path untouched.

The flow already has a natural place for a delayed step. The handler receives message 0 from a one-second timer and message 1 with the reply, both on the main looper. A third message, 2, that sends the request again fits that scheme. It also benefits from the cleanup in onDestroy, where removeCallbacksAndMessages(null) clears everything pending. A separate timer or thread would need its own cancellation and would gain nothing.

The simplest thing would be to call autoLogin again from failData. I decide against it, because autoLogin also starts the one-second timer and, judging by its role, puts the waiting screen up, so each try would repeat work that belongs to the start of the flow. What has to be repeated is only the presenter call. I therefore keep the finished map in autoRequest and move the call into sendAutoLogin, which both the first send and message 2 use.

sendAutoLogin passes a copy, HashMap(request), and not the stored map. The presenter probably adds common parameters or a signature before sending, and I would rather not depend on whether it writes into the map it is given. With a copy, every try starts from the same fields. The tag stays autoLoginResult, so a successful retry comes back through the same route as a first reply and needs no handling of its own.

How often to try needs a firm bound, since the game is waiting to hear the outcome. I choose two further tries, the first 1000 ms after a failure and the second 3000 ms after the next one. The growing pause gives a connection more time if the first short wait was not enough. The pauses themselves add at most four seconds. Holding them in one array means that the array size is also the limit on tries, so the two cannot drift apart.

A count alone is not enough, though. If a request fails only after a long network timeout, two more tries could triple an already long wait. So I also record the start in autoStarted and allow a retry only if it would begin within 8000 ms of that start. The clock is SystemClock.elapsedRealtime, because a change of the device's wall clock must not stretch or shrink the window. The window limits when a try may begin, not how long it may run: a retry sent at the very end can still take its own full timeout.

Take a request that fails 300 ms after the start. Under the present lines the toast and the failure callback follow at about 300 ms. Under the new ones, 300 plus 1000 is within 8000, so message 2 goes out and the request is sent again at about 1300 ms. If that one fails at 1600 ms, the next goes out at about 4600 ms. If that fails too, at 4900 ms say, autoRetries is 2, no pause is left in the array, and the same toast, callback and close happen then. If the try at 1300 ms is answered with 200 at 1500 ms, message 0 has already set waited, and the result is used as soon as message 1 arrives.

Now take a request that gives up after 15000 ms. Its first retry would begin at 16000 ms, beyond the window, so retryAutoLogin returns false and the failure is reported at that moment, exactly as today. The boundary is inclusive: a first failure at 7000 ms still earns a retry at 8000 ms, while one at 7001 ms does not.

Cancelling needs care, because there is now a stretch in which no request is running and yet one is about to start. The comment in the handler says that cancel finishes the screen, so message 2 checks isFinishing before it sends anything, and onDestroy drops the message altogether if it is still queued. The message 2 branch returns straight after that. The rest of handleMessage deals with a result, and a retry has none yet.

The failure itself can also arrive after the screen has gone. retryAutoLogin therefore declines when the activity is finishing or already destroyed, the latter covering a recreation, where isFinishing is false. In both cases failData carries on with what it does now. I considered silencing the late failure as well, but that would change what the game hears in a situation unrelated to retrying, so I leave it alone.

For the game, the visible difference is timing: on a quick failure the failure callback comes a few seconds later than it used to, and the server may see up to three login requests where it saw one. The toast is likewise held back until the last failure, so this code does not announce an error that may still be recovered. super.failData does run on every failure, as it must if it clears some loading state. Whether it shows something of its own still has to be checked, as it would then appear once per try.

Callers elsewhere should not be disturbed. The manual login screen goes through loginSuccess, which I do not touch, and fragments are still looked up by the same tags, including Auto. A retry leaves that waiting screen in place, because it shows no fragment. Calling autoLogin afresh resets autoRetries and autoStarted, so one run's used-up tries never count against another. The comments that list the shared state and the pending messages have to mention the new ones too.

Tests should pin the sequence with a presenter or server that fails a set number of times. One quick failure followed by a 200 reply must end in a login with no failure callback. Three quick failures must give exactly one callback, after the third request. A failure past the window must report without a second request, and finishing the screen during the pause must leave the request count unchanged. An existing test that expects the failure callback immediately may need a longer wait, which is worth checking first.

@@ -3,8 +3,9 @@
  * autoLogin, which sends the saved credentials through the presenter under the tag
  * autoLoginResult. The reply arrives in onSuccessData or failData. A 200 reply goes to handler,
  * which pairs it with a one-second timer message before calling loginSuccess. loginSuccess stores
- * the session, then either tells the game or shows the guest bind warning. autoData, autoBean and
- * waited are the state these steps share.
+ * the session, then either tells the game or shows the guest bind warning. A request that fails
+ * quickly is sent again by the handler a few times before failData reports it. autoData, autoBean,
+ * waited, autoRequest, autoRetries and autoStarted are the state these steps share.
  */
 package com.zaldenia.sdk.model.login
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import account.SessionStore
 import app.autologin.AutoLoginStore
@@ -59,6 +61,25 @@
      * screen.
      */
     var waited = false
+    /** What autoLogin sent, kept so that a retry sends the same fields; null before autoLogin. */
+    private var autoRequest: HashMap<String, Any>? = null
+    /** How many times the current automatic login has been sent again; autoLogin resets it. */
+    private var autoRetries = 0
+    /** When the current automatic login started, on the elapsedRealtime clock. */
+    private var autoStarted = 0L
+
+    companion object {
+        /**
+         * The pause in milliseconds before each retry of a failed automatic login. Its size is
+         * also the number of retries.
+         */
+        private val AUTO_RETRY_DELAYS = longArrayOf(1000, 3000)
+        /**
+         * A retry must begin within this many milliseconds of the start of the automatic login, so
+         * a request that only failed after a long timeout is not repeated.
+         */
+        private const val AUTO_RETRY_WINDOW = 8000L
+    }
 
     override fun getLayoutViewId(): Any {
         return R.layout.sp_activity_login
@@ -131,8 +152,39 @@
         // The result is used no sooner than a second later, so the player can still cancel.
         handler.sendEmptyMessageDelayed(0, 1000)
         // The timer and the request race. A reply after 300 ms waits for message 0 at 1000 ms; a
-        // reply after 2500 ms is used as soon as message 1 arrives.
-        presenter.login(map, "autoLoginResult")
+        // reply after 2500 ms is used as soon as message 1 arrives, whether it answers the first
+        // request or a retry.
+        autoRequest = map
+        autoRetries = 0
+        autoStarted = SystemClock.elapsedRealtime()
+        sendAutoLogin()
+    }
+
+    /**
+     * Sends the automatic login, the first time and on each retry. The timer and the waiting screen
+     * belong to autoLogin and are not started again here.
+     */
+    private fun sendAutoLogin() {
+        val request = autoRequest ?: return
+        // The presenter gets a copy, so whatever it does to the map cannot reach the next try.
+        presenter.login(HashMap(request), "autoLoginResult")
+    }
+
+    /**
+     * Schedules another try of a failed automatic login as message 2. Returns false, with nothing
+     * scheduled, when the screen is going away, the retries are used up or the next one would begin
+     * too late; the failure then has to be reported.
+     */
+    private fun retryAutoLogin(): Boolean {
+        // isDestroyed covers a recreated activity, which is not finishing.
+        if (isFinishing || isDestroyed) return false
+        if (autoRetries >= AUTO_RETRY_DELAYS.size) return false
+        val delay = AUTO_RETRY_DELAYS[autoRetries]
+        val elapsed = SystemClock.elapsedRealtime() - autoStarted
+        if (elapsed + delay > AUTO_RETRY_WINDOW) return false
+        autoRetries++
+        handler.sendEmptyMessageDelayed(2, delay)
+        return true
     }
 
     /**
@@ -143,6 +195,12 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) waited = true
             if (msg.what == 1) autoBean = msg.obj as LoginBean
+            // Message 2 ends the pause after a failed request. It brings no result, so there is
+            // nothing to use yet; after a cancel nothing is sent.
+            if (msg.what == 2) {
+                if (!isFinishing) sendAutoLogin()
+                return
+            }
             // Cancel finishes this screen; a late result is then dropped.
             if (!waited || autoBean == null || isFinishing) return
             // autoData is non-null here: autoBean is set only after a 200 reply, and only a
@@ -187,10 +245,13 @@
     override fun failData(errorCode: Int, typeShow: String?, typeData: String?) {
         super.failData(errorCode, typeShow, typeData)
         if (typeData != "autoLoginResult") return
-        // No answer from the server: the game is told the login failed.
+        // No answer from the server says nothing against the account, so a quick failure is tried
+        // again first; the waiting screen stays and neither the player nor the game is told yet.
+        if (retryAutoLogin()) return
+        // No try is left: the game is told the login failed.
         ToastUtil.show(this, typeShow)
-        // Unlike a non-200 reply, which falls back to the login screen, a failed request closes
-        // this screen after telling the game.
+        // Unlike a non-200 reply, which falls back to the login screen, the last failed request
+        // closes this screen after telling the game.
         FenlaDexSdk.GAME_SDK.getiLoginListener()?.loginFail()
         ActivityStack.getInstance().finishActivity(this)
     }
@@ -307,7 +368,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes any pending message 0 or 1 and the delayed close, so none of them runs against a
+        // Removes any pending message 0, 1 or 2 and the delayed close, so none of them runs against a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null)
     }
